On the new-password screen only the second password field can be switched between hidden and plain text. The first field's eye toggle does nothing. Nothing checks what the user types either. The two error labels under the fields never react, and a click on the commit button does nothing at all. The user gets no sign that the first password is too short or that the two entries differ.

The screen should do three things:
- Let each field be revealed and hidden on its own.
- Show each error label as soon as its problem exists and hide it once the problem is gone.
- Reveal every applicable error when the commit button is clicked.

Actually submitting the password stays out of scope.

Today `initView` only colours the status bar, and its own comment says that no listeners or text watchers are attached to the password fields. `onViewClicked` has a case for `tv_back` and a case for `iv_second_pwd_type`. The second case flips the input type of `etSecondPwd` between visible and masked password, moves the cursor to the end of the text, flips `isPwd`, and sets the toggle's selected state.

The class binds `ivFirstPwdType`, `tvFirstPwdeError` and `tvSecondPwdeError`, but nothing uses them. The method's comment says `tv_to_commit` reaches the method yet has no case. So the screen has the widgets for a complete password form, but only one half of one feature works.

The cause is plain. The visibility logic is written inline for the second field only. The `@OnClick` annotation names only `R.id.iv_second_pwd_type`. No validation exists anywhere.

Adding a first-field case by copying the second one would duplicate eight lines of input-type juggling. Instead I want one helper that takes the field, its toggle and the current state, and returns the new state. It keeps exactly the behaviour of today's second-field branch:
- Plain text with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT` when the state is false.
- Masked with `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` when it is true.
- The cursor moved to the end of the text.
- The toggle's selected state set to the new value.

`isPwd` stays as the second field's state, so its meaning of "true while the text is visible" is unchanged. A new `isFirstPwd` carries the same meaning for the first field. The annotation gains `R.id.iv_first_pwd_type`, and the switch gets a matching case. The existing `tv_back` case is left alone.

For validation, the code suggests two shapes: check everything on commit, or check as the user types. Checking only on commit leaves the error labels silent while the user is still typing. Checking only while typing cannot warn about a field the user never touched. So I do both through one method, `validatePasswords(boolean showAll)`, which works like this:
- It reads both fields.
- It treats the first password as valid when it has at least `MIN_PWD_LENGTH` characters, which I set to 6.
- It treats the second as valid when it is non-empty and equals the first.
- Each error label becomes `View.VISIBLE` only when its check fails and either `showAll` is set or that field already has text. Otherwise the label becomes `View.GONE`.
- It returns whether both checks pass.

While typing, an empty field therefore never shows an error. On commit, an empty field does.

I deliberately toggle only the visibility of the error labels and never set their text. The layout probably already gives them their messages. Writing new wording from code would need string resources I have not confirmed exist, and it would override whatever copy the layout carries.

One shared `TextWatcher` goes on both fields. It calls `validatePasswords(false)` from `afterTextChanged`. Both fields need it because the second field's validity depends on the first. If the user fixes the first password after typing the confirmation, the mismatch label has to update too.

`initView` also calls `validatePasswords(false)` once. Both fields start empty, so both labels are hidden regardless of how the layout declares their initial visibility. The comment in `initView` that says no listeners or watchers are added becomes false and has to be rewritten.

For the commit button, I considered disabling `tvToCommit` until the form is valid. A disabled view swallows clicks, though, so the "show everything on commit" path would never run. Instead the button stays clickable, and the new `tv_to_commit` case calls `validatePasswords(true)`. It still submits nothing, because this class has no submission path and the presenter's API for one is not something I can assume. The class comment and the method comment must be updated to say so. The method comment currently says `tv_to_commit` clicks do nothing. I also add `R.id.tv_to_commit` to the annotation, so the click is wired explicitly rather than resting on the remark that the binder already sends it.

Examples with the new lines, all assuming the first field has never been toggled:
- First field "abc", second field empty, while typing. The first label shows because 3 is below 6 and the field is non-empty. The second label stays hidden because that field is empty and `showAll` is false.
- The same state on a commit click. Both labels show.
- First field "abcdef", second field "abcdeg". Only the second label shows.
- First field "abcdef", second field "abcdef". Both labels are hidden.

Today every one of these cases leaves both labels exactly as the layout declared them. A commit click changes nothing.

For the toggles: with "abc" in the first field, the first click on `iv_first_pwd_type` now makes that text visible, puts the cursor at 3, sets `isFirstPwd` to true and selects the toggle. Before this change that click did nothing. The second field's toggle behaves exactly as before.

Edge cases:
- A second password that matches but a first that is too short shows only the first label. That is correct, since fixing the first would also change what the second must match.
- Whitespace counts toward length and equality as typed. I do not trim, because a password may legitimately contain spaces.
- Changing the input type through the toggle does not change the text, so it should not trigger revalidation. If it did, the result would be the same anyway.

Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

`app.start(SetNewPswActivity.class)` still only needs the activity to launch, and launching now just adds the watchers and the initial hidden state. Tests on that screen should pin down the following:
- After start, both error labels are gone.
- Typing a short first password shows the first label.
- Typing a different confirmation shows the second label.
- A commit click with empty fields shows both labels.
- Clicking the first toggle switches `etFirstPwd` between the two input types and flips its toggle's selected state, independently of the second field.

@@ -5,7 +5,9 @@
  */
 package com.jalvabex.client.ui.settings.activity;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -23,8 +25,8 @@
 import com.jaeger.library.StatusBarUtil;
 
 /**
- * Screen with two password fields. Here only back and the second field's visibility toggle are
- * handled; nothing here submits the password.
+ * Screen with two password fields. Back, both fields' visibility toggles and the input checks are
+ * handled here; nothing here submits the password.
  */
 public class SetNewPswActivity extends BaseActivity<SetNewPswPresenter, SetNewPswPresenter.SetNewPswUI> implements SetNewPswPresenter.SetNewPswUI {
     @BindView(R.id.tv_back)
@@ -70,6 +72,34 @@
      */
     private boolean isPwd;
 
+    /**
+     * Same meaning as isPwd, for the first field: true while its text is shown plainly.
+     */
+    private boolean isFirstPwd;
+
+    /**
+     * Shortest first password that is accepted.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Shared by both fields, since the second field's check depends on the first field's text.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validatePasswords(false);
+        }
+    };
+
     @Override
     protected SetNewPswPresenter createPresenter() {
         return new SetNewPswPresenter();
@@ -88,41 +118,71 @@
     @Override
     protected void initView() {
         super.initView();
-        // Only the status bar is colored white here; no listeners or text watchers are added to
-        // the password fields.
+        // The status bar is colored white, and both password fields are checked as the user types.
         StatusBarUtil.setColorNoTranslucent(this, this.getResources().getColor(R.color.white));
-
+        etFirstPwd.addTextChangedListener(pwdWatcher);
+        etSecondPwd.addTextChangedListener(pwdWatcher);
+        // Both fields start empty, so this hides both error labels.
+        validatePasswords(false);
     }
 
     /**
-     * The annotation names only the toggle, but the binder also sends tv_back and tv_to_commit
-     * here; tv_to_commit has no case, so its clicks do nothing.
+     * Receives both visibility toggles, tv_back and tv_to_commit. A tv_to_commit click only checks
+     * the fields and shows every error that applies; it submits nothing.
      */
-    @OnClick(R.id.iv_second_pwd_type)
+    @OnClick({R.id.iv_first_pwd_type, R.id.iv_second_pwd_type, R.id.tv_to_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // tv_back reaches this case through the binder's listener.
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.iv_first_pwd_type:
+                isFirstPwd = togglePwdVisibility(etFirstPwd, ivFirstPwdType, isFirstPwd);
+                break;
             case R.id.iv_second_pwd_type:
-                //设置密码 显示和隐藏  默认
-                if (!isPwd) {
-                    //显示明文
-                    etSecondPwd.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    //显示密文
-                    etSecondPwd.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text; with "abc" the cursor goes to 3.
-                etSecondPwd.setSelection(etSecondPwd.getText().toString().length());
-                // Flipped after the input type change, so isPwd true means the text is now shown
-                // plainly.
-                isPwd = !isPwd;
-                // The toggle's selected state follows isPwd and is true while the text is visible.
-                ivSecondPwdType.setSelected(isPwd);
+                isPwd = togglePwdVisibility(etSecondPwd, ivSecondPwdType, isPwd);
+                break;
+            case R.id.tv_to_commit:
+                // Nothing is submitted here; the click only reveals every error that applies.
+                validatePasswords(true);
                 break;
         }
     }
+
+    /**
+     * Switches one field between plain and masked text and returns the new state, which is true
+     * while the text is shown plainly. The toggle's selected state follows the returned value.
+     */
+    private boolean togglePwdVisibility(EditText editText, TextView toggle, boolean visible) {
+        //设置密码 显示和隐藏  默认
+        if (!visible) {
+            //显示明文
+            editText.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            //显示密文
+            editText.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // text; with "abc" the cursor goes to 3.
+        editText.setSelection(editText.getText().toString().length());
+        boolean nowVisible = !visible;
+        toggle.setSelected(nowVisible);
+        return nowVisible;
+    }
+
+    /**
+     * The first password needs at least MIN_PWD_LENGTH characters and the second must equal it.
+     * An error label is shown only when its check fails and either showAll is set or its field
+     * already holds text, so empty fields stay quiet while typing. Returns true when both pass.
+     */
+    private boolean validatePasswords(boolean showAll) {
+        String first = etFirstPwd.getText().toString();
+        String second = etSecondPwd.getText().toString();
+        boolean firstOk = first.length() >= MIN_PWD_LENGTH;
+        boolean secondOk = second.length() > 0 && second.equals(first);
+        tvFirstPwdeError.setVisibility(!firstOk && (showAll || first.length() > 0) ? View.VISIBLE : View.GONE);
+        tvSecondPwdeError.setVisibility(!secondOk && (showAll || second.length() > 0) ? View.VISIBLE : View.GONE);
+        return firstOk && secondOk;
+    }
 }
